When recognition of a photographed exhibit or gallery image fails, the AI OCR screen only shows a brief toast and the image is lost. After a short network problem, the user has to frame the exhibit again or go back through the album. After a failure, show the failure text and ask whether to send the same image again. Allow up to three resends per image, show how many remain, and do not let a tap outside close the question. Once the resends are used up, or when no image is available to resend, keep today's toast. Successful results stay as they are.

Both upload routes end in one observer. A camera snapshot goes out through `uploadImageByteOcrRecognize` with `result.data`, and a gallery pick goes out through `uploadImageFileOcrRecognize` with a path. When the outcome is `Resource.Status.ERROR`, the observer dismisses the loading dialog and calls `ToastUtils.showLong` with `result.message`, or with "识别失败" if the message is null. Nothing else happens, so the toast is the whole failure handling.

The cause of the awkwardness is that the activity keeps no record of what it has sent. The snapshot bytes exist only inside `onPictureTaken`, and the path exists only as a local inside the `onResult` callback. By the time the error arrives, neither is reachable from the observer, so it has nothing to offer except text. For a visitor in a building with weak signal this is the likely failure, and the image itself is probably fine.

I therefore need the activity to hold the latest image until its outcome is known. The two routes carry different data, a byte array and a path, and they call different view model methods. I could keep two nullable fields and decide on failure which one is set, but then every place that writes one must clear the other. Holding the upload as a function avoids this: a `RecognizeRequest` wraps a `send` lambda, and the failure handling does not care which route produced it.

The lambda has a second advantage for the gallery route. The path comes from `realPath` or `path` on a library object, so its nullability is not declared on the Kotlin side. Capturing it inside the lambda passes it to `uploadImageFileOcrRecognize` just as today, and I don't have to declare a type for it that might be stricter than what the view model accepts.

For the snapshot I read `result.data` into a local before building the lambda. A resend then carries the same bytes, and the `PictureResult` itself doesn't have to stay referenced. The read and the first send both stay inside the existing `try`, so an `UnsupportedOperationException` from either is still swallowed as it is now. A resend runs outside that `try`, but it only follows a first send that has already reported a result, so I accept that difference.

The order inside `sendRequest` matters. I store the request in `pendingRequest` before calling `send`, because a failure could in principle be reported during the call itself. If the field were assigned afterwards, such a failure would find nothing to resend, and the finished request would then be left in the field. A newer image simply replaces the older one, so at most one pending image is held there.

On failure, `onRecognizeFailed` takes the request out of the field straight away and then decides what to show. If there is no request, it shows the toast exactly as before. That case is real: if the activity is recreated while the view model survives, the observed result probably delivers its last error again to the new instance, which has sent nothing itself. An offer to resend would be meaningless there, while the toast matches the present behaviour.

For the question itself I use the confirm popup from XPopup, which this screen already uses for matched entries. Its default confirm and cancel buttons are enough, because the text asks a yes or no question. The back key closes it, but a tap outside does not, since a stray touch would otherwise throw away the image the user is being asked about. Declining needs no cleanup of the field, because the field is already null when the popup appears.

I limit the resends to three per image. If one picture fails again and again, the picture itself may be the reason, and offering it forever would keep the user from taking a better one. The counter lives on the request rather than on the activity, so a new snapshot or a new pick starts with a full allowance. The question states the number that remains, so its eventual absence isn't a surprise.

Take an error with a null message after one snapshot. Under the present lines the user sees the toast "识别失败" and the bytes are gone. Under the new lines the popup shows "识别失败", followed on the next line by "是否重新识别这张图片？（剩余3次）". Confirming lowers the counter to 2 and calls `uploadImageByteOcrRecognize` again with the same bytes, scenic id and scenic name.

If that image keeps failing, the second failure offers 2 remaining resends and the third offers 1. The fourth failure finds the counter at 0 and shows only the toast. If instead the second attempt succeeds, the observer sets `pendingRequest` to null before it reads the result, and the handling of matched and unmatched exhibits continues from there unchanged. An empty match list is not a failure, so it brings no question: sending the same image again would probably give the same answer.

One interaction needs a guard. A quick double tap on the confirm button could reach the listener twice before the popup has gone, which would start two uploads and use two resends. The listener therefore returns early when `pendingRequest` is already this same request, because that means the resend is under way. It compares identity rather than testing for null, so it reacts only to its own request.

The comment at the top of the file says that the observed result shows an error toast, and that is no longer the whole story, so I bring it in line. It must also stay clear that the camera closes only for the popup of matches; the resend question leaves the camera alone. The screens that open this activity do so with a plain `Intent` on the class, and neither the class name nor the extras change, so they need nothing.

A test should pin down the sequence with a fake view model: one error brings the question with 3 remaining, confirming sends identical arguments, and the fourth consecutive error brings only the toast. It should cover both routes, since each builds its own lambda. It should also check that an error without any prior upload gives just the toast, that declining sends nothing, and that a new image after a used-up one starts again at 3. Whether the loading dialog reappears on a resend depends on the view model emitting `LOADING` again, which it probably does because the call is the same, but that is worth confirming on a device.

@@ -2,9 +2,11 @@
  * Lets a user photograph an exhibit or pick one gallery image, then sends it to the view model for
  * text recognition along with the scenic id and name taken from the launching intent. Camera
  * snapshots are uploaded as raw bytes and gallery picks as a file path. Both kinds of upload
- * report to one observed result, which shows a loading dialog, an error toast or a popup of
- * matched scenic entries. The camera is closed while that popup shows and reopened when it is
- * dismissed or its scan action fires. The camera view is destroyed along with the activity.
+ * report to one observed result, which shows a loading dialog, a popup of matched scenic entries
+ * or, after a failure, a question whether to send the same image again. A failure is only an error
+ * toast once the image has used up its resends or when there is no image to resend. The camera is
+ * closed while the popup of matches shows and reopened when that popup is dismissed or its scan
+ * action fires. The camera view is destroyed along with the activity.
  */
 package com.bratetra.narration.ui.activity
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
@@ -53,6 +56,31 @@
      */
     var scenicId: String = ""
     var scenicName: String = ""
+
+    /**
+     * The latest image sent for recognition, held until its outcome arrives so that a failed
+     * upload can be repeated. Null when nothing has been sent or the outcome is already handled.
+     */
+    private var pendingRequest: RecognizeRequest? = null
+
+    /**
+     * One image on its way to recognition. [send] uploads it and can be called again with the same
+     * effect, whether the image came from the camera or from the album.
+     */
+    private class RecognizeRequest(val send: () -> Unit) {
+        /**
+         * Counted per image, so a new photo or album pick starts with the full number again.
+         */
+        var resendsLeft = MAX_RESEND_COUNT
+    }
+
+    companion object {
+        /**
+         * How often one image may be sent again after its first upload has failed.
+         */
+        private const val MAX_RESEND_COUNT = 3
+    }
+
     override fun getBinding(): ActivityAiOcrBinding {
         return ActivityAiOcrBinding.inflate(layoutInflater)
     }
@@ -97,9 +125,12 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 try {
-                    // The captured bytes go straight to the view model, and the outcome comes back
-                    // through ocrRecognizeResult rather than as a return value.
-                    mViewModel.uploadImageByteOcrRecognize(scenicId,scenicName,result.data)
+                    // The bytes are read once, so a resend carries exactly the same photo. The
+                    // outcome comes back through ocrRecognizeResult rather than as a return value.
+                    val data = result.data
+                    recognizeImage {
+                        mViewModel.uploadImageByteOcrRecognize(scenicId,scenicName,data)
+                    }
                 } catch (e: UnsupportedOperationException) {
 
                 }
@@ -146,7 +177,10 @@
                                 } else {
                                     it[0]!!.realPath
                                 }
-                                mViewModel.uploadImageFileOcrRecognize(scenicId,scenicName,path)
+                                // A resend uses the same path, without opening the album again.
+                                recognizeImage {
+                                    mViewModel.uploadImageFileOcrRecognize(scenicId,scenicName,path)
+                                }
                             }
                         }
                     }
@@ -154,6 +188,50 @@
                 })
         }
         initObserver()
+    }
+
+    /**
+     * Starts recognition of a new image. [send] does the upload and is kept until the outcome is
+     * known, because the user may ask for it to be repeated.
+     */
+    private fun recognizeImage(send: () -> Unit) {
+        sendRequest(RecognizeRequest(send))
+    }
+
+    private fun sendRequest(request: RecognizeRequest) {
+        // Stored before sending, so that a failure reported during the call still finds it. A
+        // newer image replaces an older one.
+        pendingRequest = request
+        request.send()
+    }
+
+    /**
+     * Shows [message] and asks whether to send the failed image again. Without an image to resend,
+     * or once its resends are used up, the message is only a toast.
+     */
+    private fun onRecognizeFailed(message: String) {
+        // Taken out of the field here, so declining the question needs no further cleanup.
+        val request = pendingRequest
+        pendingRequest = null
+        // There is no request when an earlier error is delivered again to a recreated activity.
+        if (request == null || request.resendsLeft <= 0) {
+            ToastUtils.showLong(message)
+            return
+        }
+        val content = "$message\n是否重新识别这张图片？（剩余${request.resendsLeft}次）"
+        // A tap outside must not throw the image away by accident, but the back key still declines.
+        XPopup.Builder(mActivity)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", content, OnConfirmListener {
+                // A second quick tap on the button must not upload the image twice.
+                if (pendingRequest === request) {
+                    return@OnConfirmListener
+                }
+                request.resendsLeft--
+                sendRequest(request)
+            })
+            .show()
     }
 
     private fun initObserver() {
@@ -163,6 +241,8 @@
             when (result?.status) {
                 Resource.Status.SUCCESS -> { // 根据请求的状态来处理ui相关逻辑
                     LoadingDialog.DDismiss()
+                    // The image was recognized, matched or not, so there is nothing to resend.
+                    pendingRequest = null
                     val data= result.data as RecognizeTextResponse.RecognizeResult
                     // With no matched scenic entries the user gets only a toast and the camera
                     // stays open.
@@ -200,7 +280,7 @@
                 Resource.Status.ERROR -> {
                     LoadingDialog.DDismiss()
                     // Falls back to a generic failure text when the error carries no message.
-                    ToastUtils.showLong(result.message?: "识别失败")
+                    onRecognizeFailed(result.message?: "识别失败")
                 }
                 else -> {}
             }
